The tests check the texts the work-time charts show at a single sample each: one month label on the x axis, and one marker value in the low thousands. A wrong label at either end of the axis, or a marker that misprints zero or large counts or keeps old text, would go unnoticed. Check every month label, and the marker text across small, large and successive values.

These tests guard what a user reads on the chart, and two of the texts are pinned very thinly. For the x axis, only position 3 is asked for its label, and it must read "7月". For the marker, a fresh view is given 1234 once and must read "工单数 1,234". Both checks are right, but each passes for a good many wrong implementations.

The axis is weakest at its ends, where index arithmetic usually slips. Suppose the label lookup wrapped one position too early, so that position 5 came back round to the first month. Position 3 would still give "7月" and the present check would pass, although the last month, the one highlighted from the start, would be labelled "4月". Asking all six positions for "4月" to "9月" fails on that at position 5, and the message names the position. I write the expected texts out in full instead of building them from a number and the suffix, so that the test reads as the axis does and does not repeat the logic it checks. Position 3 stays covered inside the loop, so nothing checked today is lost. Since the months are consecutive, the loop cannot tell a list lookup from adding four to the position; that would need a different month list, and I leave it out.

For the marker, the single value 1234 needs just one separator. Code that only split off the last three digits would pass with "1,234" and yet print 1234567 as "1234,567". The new case expects "工单数 1,234,567". I pick that number because a float holds it exactly, so rounding cannot blur the result. Zero matters too: a month without orders is an ordinary month, and it should read "工单数 0" and not lose its digit. The value 25 shows that a short number gets no separator at all.

The order of the values also does some work. The present check calls refreshContent once on a new view, so it cannot see text left over from an earlier value. A marker is probably reused as the highlight moves, so I send 0, then 1234567, then 25 through one view. If the text were appended, the second check would find "工单数 0工单数 1,234,567"; if it were set only the first time, that check would still find the zero. Going from a long text back to a short one covers the other direction.

I give the marker its own test and do not extend the drawing test that holds the 1234 check, because the text needs no layout, no animation and no bitmap, and a failure then points straight at the wording. It stays with index 1, whose label the present check already fixes; the wording for other indexes still has to be checked before anything pins it. The charts themselves need no change for this. I expect the new checks to hold as things stand, but that has to be confirmed by running them.

@@ -114,8 +114,12 @@
         assertEquals(5f, chart.getData().getDataSetByIndex(0).getEntryForIndex(7).getX(), 0f);
         // The hours series' third value sits at position 2, one position per index.
         assertEquals(2f, chart.getData().getDataSetByIndex(1).getEntryForIndex(2).getX(), 0f);
-        // Position 3 is the fourth month in the list, 7, shown with the 月 suffix.
-        assertEquals("7月", chart.getXAxis().getFormattedLabel(3f));
+        // Every position reads as the month at that index of the list, shown with the 月 suffix; the
+        // first and the last are where an index slip would show.
+        String[] months = {"4月", "5月", "6月", "7月", "8月", "9月"};
+        for (int i = 0; i < months.length; i++) {
+            assertEquals("label at position " + i, months[i], chart.getXAxis().getFormattedLabel((float) i));
+        }
         // the last month is highlighted from the start
         assertEquals(5f, chart.getHighlighted()[0].getX(), 0f);
     }
@@ -154,6 +158,22 @@
         marker.refreshContent(new Entry(0, 1234f), new Highlight(0, 0, 0));
         assertEquals("工单数 1,234", ((TextView) marker.findViewById(R.id.tvContent)).getText().toString());
         assertEquals(marker.getWidth() / 8, marker.getOffset().x, 0f);
+    }
+
+    /** One marker view is given several values in turn: each text replaces the one before it. */
+    @Test
+    public void theMarkerTextFollowsTheValue() {
+        CustomMarkerView marker = new CustomMarkerView(activity, 1);
+        TextView content = (TextView) marker.findViewById(R.id.tvContent);
+        // A month without orders still shows a digit after the label.
+        marker.refreshContent(new Entry(0, 0f), new Highlight(0, 0, 0));
+        assertEquals("工单数 0", content.getText().toString());
+        // Seven digits take two grouping separators; a float holds this value exactly.
+        marker.refreshContent(new Entry(0, 1234567f), new Highlight(0, 0, 0));
+        assertEquals("工单数 1,234,567", content.getText().toString());
+        // Back to a short value: no separator, and nothing left of the longer text.
+        marker.refreshContent(new Entry(0, 25f), new Highlight(0, 0, 0));
+        assertEquals("工单数 25", content.getText().toString());
     }
 
     @Test
